Let a screen clear the records filter. The filter view model publishes the option list and the chosen positions, but it never says whether the bookmarks are filtered, or whether the list is empty under that filter. A user who filters down to nothing has to find the default option in the picker again.

Screens should be able to observe whether a non-default filter is applied, and whether it leaves the list empty. They should also be able to return to the default filter in one call, which publishes that option's position. Existing behaviour must stay as it is.

The view model exposes a UI model through `getUiState()`, and that model holds the option list and `filterOptionsState`. It also exposes positions. Nothing in its public getters answers the simpler question a screen has when it wants to show a clear button: is the list filtered at the moment, and is it empty under that filter?

A screen could try to work this out from the option list, by finding the selected option and comparing it with the default filter. That puts filter rules into the screen. It also reads the wrong source, because the selected option may be a local pick that overrides the bookmarks, so it does not always describe the records on display. The answer has to come from the bookmark stream itself.

I therefore derive a status directly from `bookmarkTvFlow`, with three values in a small enum. `DEFAULT` means there is nothing to clear, `APPLIED` means a non-default filter is in use, and `EMPTY_RESULT` means a non-default filter is in use and the list came back empty. Two booleans would also work, but they allow a meaningless combination, and a screen would have to observe both. One enum lets it use a single `when`.

The filter and the records of one status value come from the same bookmark. If I combined the stream with the merged filter information instead, a new bookmark could briefly be paired with the previous filter, and a local pick could be blamed for an empty list it did not produce. Mapping a single flow rules out both problems.

Emptiness needs a careful reading. The list counts as empty only when the bookmark has no error, the first section exists, and its `items` are present and empty. A missing section or a null list is not evidence that the filter matched nothing, so those cases report `APPLIED`. A bookmark with an error also never reports `EMPTY_RESULT`. If a bookmark carries no filter information at all, the status is `DEFAULT`, since there is no known filter to clear.

Take options ordered as default, A, B, with B applied and an empty first section. At present the screen receives the option list and has to draw its own conclusion. With the new property it observes `EMPTY_RESULT`. If the first section holds one item instead, it observes `APPLIED`, and with the default filter selected it observes `DEFAULT` even when the list is empty. That last case matters, because offering to clear a filter that is not there would be misleading.

Clearing does four things. It stores the position of the default option, sets `filterSelectionChannel` to null, runs `filterBookmarkUseCase` with the default filter, and calls `emitSelectedIndex()`. In the example above `selectedIndex` goes from 2, if B was confirmed here, to 0. If the options were ordered A, default, B, the stored position would be 1, so I look it up rather than assume the default comes first. When the options are not known yet, or do not contain the default, the position falls back to 0, which is also the initial value of `selectedIndex`.

I considered storing the default filter as the local pick, so that the picker changes at once. I prefer null, because the picker then follows the bookmarks. Until the filtered bookmarks arrive it may still show the old option, but if the reload fails it shows the filter that really applies. A stored default would keep overriding the bookmarks and could hide such a failure.

The tempting shortcut is to go through `updateFilter`, which skips the use case when the bookmarks already use the requested id. It takes that id from `bookmarkFilterState.value`, a cached value that can lag behind the stream when nothing collects it. A screen that observes only the status does not keep that cache fresh, so a stale default id could turn an explicit request into a no-op. Calling the use case directly avoids this, at the cost of one redundant run if a screen clears while the default is already applied. The lookup in `positionOf` does read the cached options, but a stale list there can only misplace the position, and the filter is still cleared.

The automatic reset on TV is a different matter and I leave it alone. It reacts to an empty list, so it probably needs the skip in `updateFilter`; without it, an empty list under the default filter could trigger filtering again and again. `clearFilter` runs only when a screen calls it, so it has no such loop. On TV an observer may see `EMPTY_RESULT` for a moment before the automatic reset brings the status back to `DEFAULT`.

I expose the status as `LiveData`, as `uiState` is, so that observers of the status on one view model share a single collection of the stream. `distinctUntilChanged` keeps a bookmark refresh from redelivering the same status. The constructor does not change, so the Koin definition that builds the view model with three `get()` calls still compiles. The comment on `selectedIndex` lists who sets it, so it has to mention clearing as well.

Tests should pin the three status values, including a null item list and a bookmark with an error, both with a non-default filter and both expecting `APPLIED`. For clearing, they should check that the use case receives the default filter even when the cached id already matches it, and that the local pick no longer overrides the bookmarks. They should also check that an active collector of `getPositionFlow()` receives the default option's position, with the default placed second in the options so that a hard-coded 0 would fail. That collector has to be running before the call, because `emitSelectedIndex` probably does not keep a value for later collectors.

@@ -3,7 +3,8 @@
  * chosen filter to the filtering use case. The bookmarks' filter information is cached in a state
  * flow and merged with a filter picked locally, which wins, to decide the option shown as
  * selected. A confirmed selection stores its position, runs the use case and publishes the
- * position.
+ * position. The filter carried by the bookmarks is also published as a status, so that a screen can
+ * offer to clear it and go back to the default filter.
  */
 package tv.molotov.android.myPrograms.recorded.presentation.filter
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import tv.molotov.android.myPrograms.recorded.domain.usecase.BookmarkFlow
@@ -28,6 +30,26 @@
 import unnamed.RecordsFilterOptionUiModel
 import unnamed.RecordsFilterUiModel
 
+/**
+ * Tells how the filter carried by the bookmarks affects the recorded programs.
+ */
+enum class RecordsFilterStatus {
+    /**
+     * The default filter is in use, or no filter is known: there is nothing to clear.
+     */
+    DEFAULT,
+
+    /**
+     * A filter other than the default one is in use.
+     */
+    APPLIED,
+
+    /**
+     * A filter other than the default one is in use and it leaves the list empty.
+     */
+    EMPTY_RESULT
+}
+
 class RecordsFilterViewModel(
     bookmarkTvFlow: BookmarkFlow,
     private val filterBookmarkUseCase: FilterBookmarkUseCase,
@@ -35,8 +57,8 @@
 ) : ViewModel() {
 
     /**
-     * Last confirmed option position: set on selection, reset to 0 when the TV list empties, and
-     * republished by emitSelectedIndex.
+     * Last confirmed option position: set on selection, moved to the default option by clearFilter,
+     * reset to 0 when the TV list empties, and republished by emitSelectedIndex.
      */
     private var selectedIndex = 0
 
@@ -100,6 +122,24 @@
             RecordsFilterUiModel(createOptionList(filterInformation), filterOptionsState)
 
         }.asLiveData()
+
+    /**
+     * Status of the filter the bookmarks really use; a filter only picked locally does not count.
+     * Filter and items are read from the same bookmark, so they always belong together.
+     */
+    private val filterStatus: LiveData<RecordsFilterStatus> =
+        bookmarkTvFlow.map { bookmark ->
+            val appliedFilter = bookmark.filterInformation?.selected
+            // A missing section or null list does not prove that the filter matches nothing.
+            val isListEmpty = bookmark.error == null &&
+                bookmark.sections?.firstOrNull()?.items?.isEmpty() == true
+            when {
+                appliedFilter == null || appliedFilter.id == RecordsFilter.defaultFilter().id ->
+                    RecordsFilterStatus.DEFAULT
+                isListEmpty -> RecordsFilterStatus.EMPTY_RESULT
+                else -> RecordsFilterStatus.APPLIED
+            }
+        }.distinctUntilChanged().asLiveData()
 
     private fun createOptionList(filterInformation: RecordsFilterInformation?) = mutableListOf<RecordsFilterOptionUiModel>().apply {
         filterInformation?.options?.also { values ->
@@ -121,6 +161,28 @@
             )
         }
     }
+
+    /**
+     * Position of the filter among the bookmarks' options, or 0 when it is not one of them.
+     */
+    private fun positionOf(filter: RecordsFilter): Int {
+        val options = bookmarkFilterState.value?.options ?: listOf()
+        return options.indexOfFirst { it.id == filter.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Goes back to the default filter and publishes the position of its option.
+     */
+    fun clearFilter() {
+        val defaultFilter = RecordsFilter.defaultFilter()
+        selectedIndex = positionOf(defaultFilter)
+        filterSelectionChannel.value = null
+        // Not through updateFilter: its cached filter id may be outdated when only the status is
+        // observed, and an explicit request must not be skipped.
+        filterBookmarkUseCase(defaultFilter)
+        emitSelectedIndex()
+    }
+
     private fun updateFilter(entry : RecordsFilter){
         // Skips the use case when the bookmarks already use this filter id; before any bookmark
         // arrives the current id is null, so the call goes through.
@@ -148,4 +210,9 @@
         return selectedIndexFlow
     }
     fun getUiState() = uiState
+
+    /**
+     * Tells whether there is a filter to clear, and whether it leaves the list empty.
+     */
+    fun getFilterStatus() = filterStatus
 }
